Downloads fail whenever the server answers with a 2xx status other than 200, such as 203 from a proxy or 206 for a partial body. Those are successful responses that should still reach the handler. Callers need a way to opt into accepting them, with 200-only staying the default.

At present `execute` compares the status code strictly against `HttpStatus.SC_OK`. Any other value, including successful ones in the 2xx range, consumes the entity and throws an IOException with the text "HTTP error status: " plus the code. The handler is never called in that case. The comment above the call says so explicitly. So this is intended behaviour, but there is no way to relax it. A downloader behind a caching proxy that returns 203, or one that fetches ranges and gets 206, cannot use this class at all.

I keep the strict check as the default, because callers such as the file and CSS downloaders rely on today's behaviour. I add a boolean switch on the downloader with a public setter. When the switch is on, any code from 200 up to but not including 300 counts as success. I express the bounds with `HttpStatus.SC_OK` and `HttpStatus.SC_MULTIPLE_CHOICES` to match the constants the file already uses. I considered a configurable set of accepted codes, but that is more surface than the need justifies. The 2xx range is the natural meaning of "success" in HTTP.

A 204 or any body-less 2xx is a subtle case. With the switch on, it passes the status check. `HttpUtil.getResponseStream` then probably returns null, so the existing empty-stream check still throws `DownloadHandler$HandlerException`, and `handle` still never receives null. 3xx and 4xx codes fail exactly as before, whatever the switch says. The field is a plain boolean, so it should be set before requests start. The comment above the status check has to be reworded because it would otherwise be false when the switch is on.

For example, a response of 206 with the switch off throws IOException "HTTP error status: 206", both now and afterwards. With the switch on, the stream is handed to `handle` with the entity length. A 404 throws "HTTP error status: 404" in both modes. A test should cover 200, 206 and 404 under both settings.

@@ -44,6 +44,20 @@
     }
 
     /**
+     * Whether every 2xx status counts as success, not only 200. Off by default.
+     */
+    private boolean mAcceptAnySuccess;
+
+    /**
+     * Lets responses with any 2xx status, such as 203 or 206, reach the handler instead of failing.
+     *
+     * @param accept true to accept every 2xx status, false to accept only 200
+     */
+    public void setAcceptAnySuccessStatus(boolean accept) {
+        mAcceptAnySuccess = accept;
+    }
+
+    /**
      * Executes an {@code HttpUriRequest} request and let the {@code handler} handle the response.
      *
      * @param request the request to execute
@@ -51,13 +65,16 @@
      */
     public void execute(HttpUriRequest request, H handler) {
         try {
-            // Any status other than exactly 200 counts as a failure, including other 2xx codes,
-            // and the handler is then never called.
+            // Unless any 2xx status is accepted, every status other than exactly 200 counts as a
+            // failure; on failure the handler is never called.
             HttpResponse response = mHttpClient.execute(request);
 
             int statusCode = response.getStatusLine().getStatusCode();
+            boolean success = mAcceptAnySuccess
+                    ? statusCode >= HttpStatus.SC_OK && statusCode < HttpStatus.SC_MULTIPLE_CHOICES
+                    : statusCode == HttpStatus.SC_OK;
 
-            if (statusCode != HttpStatus.SC_OK) {
+            if (!success) {
                 // The error body is consumed so the connection goes back to its manager.
                 EntityUtils.consume(response.getEntity());
                 throw new IOException("HTTP error status: " + statusCode);
